When a red packet comes back from the server without an amount, its JSON text comes out as an empty object. Id, remaining count, share link and all three timestamps are lost, and the error is only printed. That text cannot be read back into a red packet either: nothing in the class turns it back into one. The JSON form should keep every field that is actually known and leave out only an amount that cannot be written. There should also be a supported way to rebuild a red packet from that text.

Today the JSONObject constructor fills the seven fields with the opt getters. A missing "amount" key therefore leaves amount as NaN. A missing int key becomes 0, and a missing string becomes the library's default. toString then creates a fresh JSONObject and puts the seven keys in one try block, with amount first. The JSON library refuses non-finite numbers, so a NaN amount makes that first put throw. The catch prints the stack trace, and the method returns the still-empty object as "{}". The existing comment already says so. It is a real loss: one bad field wipes out six good ones.

Take a server object with id 5, remains 2, sharelink "s", created_time "a", updated_time "b" and valid_to "c", but no amount. Under the present lines, getRemains() returns 2 and getUpdated_time() returns "b". Those are what the list screen and the coupon view read. toString, however, returns "{}". Under the new lines, toString writes id, sharelink, created_time, remains, updated_time and valid_to with those values and leaves amount out. Reading that text back gives the same object again: amount NaN, id 5, remains 2, the same strings.

With an amount of 10.5 in the same object, nothing changes for the caller. Both old and new lines write amount 10.5 followed by the other six keys, in the same put order as before. So the normal, complete case keeps its output. Only the broken case improves.

I considered changing the constructor to use optDouble with a default of 0. That would also stop the throw, but it changes what getAmount returns for a missing key from NaN to 0. It would also make a packet with no known amount indistinguishable from a genuinely empty one. A zero amount is a believable value for a red packet, so inventing one is worse than admitting there is none. I keep NaN as the marker for "no amount" and make it queryable instead. A new public hasAmount method returns true only when the amount is neither NaN nor infinite.

The infinite check matters as well. setAmount accepts any double, and an absurdly large number in the server text can parse to infinity. JSONObject refuses infinity exactly as it refuses NaN. So "usable" means finite, and the JSON writer tests it with the same method callers would use.

The writing itself moves into a public toJSONObject method, and toString becomes a thin wrapper that returns its text. Code that wants to embed a red packet in a larger JSON structure can then take the object directly, instead of serialising and reparsing it. Inside toJSONObject the amount put is guarded by hasAmount, and the other puts follow in their old order. The try/catch stays, because put is declared to throw a checked JSONException. In the file's style it still catches Exception and prints the trace. With the guard in place nothing left in that block should reach it. A null string field, which only a setter or the no-argument constructor can produce, is dropped by put as it already is today, so that behaviour does not shift.

For the reverse direction I add a static parse method. It takes the JSON text, builds a JSONObject from it and hands that to the existing constructor, so the parsing rules stay in one place. It declares JSONException, because malformed text should fail loudly rather than yield a half-empty packet. That needs the JSONException import. I deliberately use a static method rather than a second constructor taking a String. A constructor overload next to the JSONObject one would make a call with a null literal ambiguous, and keeping the construction paths obviously distinct is cleaner. Existing calls that pass a JSONObject to the constructor are untouched.

Parsing "{}" yields amount NaN (hasAmount false), id 0, remains 0, and the strings at the library default. That matches the constructor's documented behaviour for missing keys. Parsing text that is not JSON at all throws JSONException from the JSONObject constructor before any field is set.

The comments need mending. The class header says toString writes the same seven keys back out. That is no longer always true, so it should say amount is left out when it is not usable. The constructor comment should point at hasAmount as the way to detect the NaN case. The comment above toString describes the "{}" result, which will no longer happen, so it is replaced by a comment on toJSONObject that explains the omission instead.

Nothing else in the class needs to change. The fields, getters and setters keep their names and types, so the service layer that builds lists from the constructor and the views that read getRemains and getUpdated_time compile and behave as before. The only caller-visible differences are these: toString output for a packet without a finite amount now carries six keys instead of none, and there are three new public methods.

A test should pin down four things. A full object round-trips through toString and parse with every field equal. An object missing amount produces text without an "amount" key but with the other six, and hasAmount is false after reparsing. setAmount with positive infinity also drops only the amount key. Malformed text given to parse throws JSONException. It is also worth asserting that a complete object still writes amount first, so the order of keys in the JSON text stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds one sent red packet: amount, id, remaining count, share link and timestamps. It is filled
- * from a JSON object by the constructor or through the setters, and toString writes the same seven
- * keys back out as a JSON string.
+ * from a JSON object by the constructor, from JSON text by parse, or through the setters. toString
+ * writes the same seven keys back out as a JSON string, leaving out only an amount that is not a
+ * finite number, so the text can be read back with parse.
  */
 package com.android.ignite.model.bo.appoint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,7 @@
 	}
 	/**
 	 * Missing keys do not throw: amount becomes NaN, id and remains become 0, and the strings take
-	 * the library's default.
+	 * the library's default. hasAmount tells a missing amount apart from a real one.
 	 */
 	public CouponSent(JSONObject job){
 		this.setAmount(job.optDouble("amount"));
@@ -35,8 +37,22 @@
 		this.setValid_to(job.optString("valid_to"));
 		
 	}
+	/**
+	 * Rebuilds a red packet from JSON text, such as the text written by toString. Missing keys are
+	 * treated as in the JSONObject constructor; text that is not a JSON object throws.
+	 */
+	public static CouponSent parse(String json) throws JSONException {
+		return new CouponSent(new JSONObject(json));
+	}
 	public double getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns true when the amount is a finite number. A missing amount is held as NaN and gives
+	 * false, as does an infinite one; neither can be written to JSON.
+	 */
+	public boolean hasAmount() {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 	public String getCreated_time() {
 		return created_time;
@@ -79,14 +95,16 @@
 	}
 	
 	/**
-	 * Keys are written in the same order as they are parsed. A NaN amount, as from a missing key,
-	 * makes the first put throw. The catch only logs it, so the result is {} with no fields.
+	 * Builds the JSON form with the same keys the JSONObject constructor reads, in the same order.
+	 * The amount key is left out when hasAmount is false, so a missing amount no longer costs the
+	 * other six fields. A null string field is left out as well.
 	 */
-	@Override
-	public String toString(){
+	public JSONObject toJSONObject() {
 		JSONObject job = new JSONObject();
 		try {
-			job.put("amount", this.getAmount());
+			if (this.hasAmount()) {
+				job.put("amount", this.getAmount());
+			}
 			job.put("id", this.getId());
 			job.put("sharelink", this.getSharelink());
 			job.put("created_time", this.getCreated_time());
@@ -96,6 +114,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return job.toString();
+		return job;
+	}
+	
+	/**
+	 * Returns the text of toJSONObject; parse reads it back.
+	 */
+	@Override
+	public String toString(){
+		return this.toJSONObject().toString();
 	}
 }
